Splash toasts can only appear in the platform's default spot or dead centre, because every entry point only knows whether to centre the toast. Screens that need a message near the top, or lifted above a bottom bar, cannot use this helper at all. Callers need to choose any gravity along with horizontal and vertical offsets, for both short and long toasts. Callers should also be able to pass the duration directly, and a duration other than short or long should be rejected. The existing short, long and centred calls must keep working exactly as they do today.

Today every public entry point funnels into showToast with a single boolean, center. That flag is passed through the background-thread repost unchanged and then into createToast. There, setGravity(Gravity.CENTER, 0, 0) is called only when the flag is true and the custom view was inflated. The only placements callers can get are the platform default and the exact centre. There is no way to ask for a top-anchored toast or an offset from an edge, even though Toast.setGravity takes a gravity and two offsets.

The limitation is the boolean itself. It fixes both the gravity constant and the zero offsets inside createToast, so every new placement would need another boolean or another hard-coded branch. I want to replace the boolean throughout the private path with three ints: a gravity and the x and y offsets. createToast can then hand them straight to setGravity.

I need a way to say "leave the default position alone". That is what center == false means today, and showShort and showLong rely on it. Gravity.NO_GRAVITY, which is 0, works as that sentinel. When the gravity equals NO_GRAVITY, createToast skips setGravity entirely, as it does today for the non-centred case. It means nothing as a real placement, and it is the documented "no gravity" value, so callers will not mistake it for a position. A separate flag or an Integer that may be null would only bring back the kind of extra parameter I am trying to remove.

The existing public methods keep their names and signatures. showShort and showLong pass Gravity.NO_GRAVITY with zero offsets. showShortCenter and showLongCenter pass Gravity.CENTER with zero offsets, which is exactly the call they reach today. Nothing a caller does today changes its outcome.

For the new placement I plan showShortAt and showLongAt, each taking the text, a gravity and two offsets. There will also be one general show method taking text, duration, gravity and both offsets. The general one serves callers who pick the duration at runtime and would otherwise need a conditional around two method calls. These are not convenience defaults. They are the only public way to reach the new positioning, and the names follow the existing showShort/showLong pattern.

Because show takes a raw int duration, it needs a check. Toast.setDuration accepts any int, but the platform treats only LENGTH_SHORT and LENGTH_LONG as meaningful, and anything else is an easy caller mistake. show will throw an IllegalArgumentException for any other duration. That matches how the class already signals misuse with IllegalStateException when the context is missing. The check runs before the isShow test. A wrong duration is a bug at the call site, and hiding it only while toasts happen to be enabled would make it appear and disappear with that flag. showShortAt and showLongAt pass the constants themselves, so they need no check.

The background-thread branch needs the same treatment. The anonymous Runnable captures final parameters, so gravity, xOffset and yOffset become final parameters of showToast and are forwarded in the re-entrant call. Otherwise a call from a worker thread would lose its placement. The re-entry still repeats the isShow and context checks on the main thread, as the existing comment there says.

One rule stays as it is: gravity is applied only when inflateToastView returned a view. If inflation gave null, the toast has no custom view, and positioning was never attempted on that path. Changing that is a separate concern. I will update the comment in createToast so it says gravity is applied only when the custom view was inflated and a gravity was asked for. I will also add a sentence to the class header explaining that placement uses any Gravity value with offsets, and that NO_GRAVITY keeps the default.

Here is an example with the current code. showShortCenter("Saved") reaches createToast with center true, and the inflated toast gets setGravity(Gravity.CENTER, 0, 0). With the new lines, showShortCenter("Saved") reaches createToast with gravity Gravity.CENTER and offsets 0 and 0. The gravity is not NO_GRAVITY, so the same setGravity(Gravity.CENTER, 0, 0) call happens. showShort("Saved") used to pass center false and skip setGravity. Now it passes NO_GRAVITY, which equals 0, so the condition gravity != Gravity.NO_GRAVITY is false and setGravity is skipped again. The toast keeps the platform default, as before.

Here is a new case. showShortAt("Saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200) passes gravity 49, since TOP is 48 and CENTER_HORIZONTAL is 1. createToast calls setGravity(49, 0, 200), so the toast sits 200 pixels below the top edge, centred horizontally. show("Saved", 5, Gravity.TOP, 0, 0) throws IllegalArgumentException before anything is built or cancelled, so a toast already on screen stays there. show("Saved", Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 10, 10) shows a long toast in the default position. The offsets are ignored because setGravity is never called, and I will state this in the Javadoc so nobody expects offsets to apply without a gravity.

Other edge cases: a negative offset is passed through unchanged, and its meaning is left to the platform. A gravity combining several flags is passed through untouched. When isShow is false, the At methods return silently, as the existing ones do.

Tests should pin down that showShortCenter and showLongCenter still end in setGravity(Gravity.CENTER, 0, 0). They should check that showShort and showLong never call setGravity. They should also check that a custom gravity and offsets reach setGravity exactly as passed, including when the call starts on a background thread and goes through the main-thread executor. Tests should cover show rejecting a duration of 5, accepting both LENGTH_SHORT and LENGTH_LONG, and throwing on a bad duration even while isShow is false.

No other file has to change. The private methods are only reached from inside the class, and every public method that exists today keeps its signature and its result.

@@ -3,7 +3,9 @@
  * screen, and calls from a background thread are reposted to the main thread through AppExecutors.
  * The public isShow flag turns all toasts off. Each toast is built from the
  * common_splash_toast_normal layout with its text placed in text_tv. Toast.setText is used instead
- * when the view's root id differs.
+ * when the view's root id differs. Toasts can be placed with any Gravity value plus x/y offsets;
+ * Gravity.NO_GRAVITY keeps the platform's default position. Placement only applies when the custom
+ * layout was inflated.
  */
 package com.soldaren.common.utils;
 
@@ -37,7 +39,8 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    private static void showToast(final CharSequence text, final int duration, final boolean center) {
+    private static void showToast(final CharSequence text, final int duration, final int gravity,
+                                  final int xOffset, final int yOffset) {
         if (!isShow) {
             return;
         }
@@ -52,7 +55,7 @@
                 @Override
                 public void run() {
                     // Re-enters on the main thread, where the isShow and context checks run again.
-                    showToast(text, duration, center);
+                    showToast(text, duration, gravity, xOffset, yOffset);
                 }
             });
 
@@ -61,7 +64,7 @@
                 toast.cancel();
             }
 
-            toast = createToast(appContext, duration, center);
+            toast = createToast(appContext, duration, gravity, xOffset, yOffset);
             setToastText(toast, text).show();
         }
     }
@@ -72,11 +75,23 @@
      * @param text
      */
     public static void showLong(final CharSequence text) {
-        showToast(text, Toast.LENGTH_LONG, false);
+        showToast(text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showLongCenter(final CharSequence text) {
-        showToast(text, Toast.LENGTH_LONG, true);
+        showToast(text, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * show a toast with a long length at the given position
+     *
+     * @param text
+     * @param gravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} for the default position
+     * @param xOffset horizontal offset in pixels, ignored with {@link Gravity#NO_GRAVITY}
+     * @param yOffset vertical offset in pixels, ignored with {@link Gravity#NO_GRAVITY}
+     */
+    public static void showLongAt(final CharSequence text, final int gravity, final int xOffset, final int yOffset) {
+        showToast(text, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
     }
 
     /**
@@ -85,24 +100,55 @@
      * @param text
      */
     public static void showShort(final CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT, false);
+        showToast(text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showShortCenter(final CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT, true);
+        showToast(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
-    private static Toast createToast(Context context, int duration, boolean center) {
+    /**
+     * show a toast with a short length at the given position
+     *
+     * @param text
+     * @param gravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} for the default position
+     * @param xOffset horizontal offset in pixels, ignored with {@link Gravity#NO_GRAVITY}
+     * @param yOffset vertical offset in pixels, ignored with {@link Gravity#NO_GRAVITY}
+     */
+    public static void showShortAt(final CharSequence text, final int gravity, final int xOffset, final int yOffset) {
+        showToast(text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * show a toast with the given length at the given position
+     *
+     * @param text
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @param gravity  a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} for the default position
+     * @param xOffset  horizontal offset in pixels, ignored with {@link Gravity#NO_GRAVITY}
+     * @param yOffset  vertical offset in pixels, ignored with {@link Gravity#NO_GRAVITY}
+     * @throws IllegalArgumentException if duration is neither short nor long, even when isShow is false
+     */
+    public static void show(final CharSequence text, final int duration, final int gravity,
+                            final int xOffset, final int yOffset) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+
+        showToast(text, duration, gravity, xOffset, yOffset);
+    }
+
+    private static Toast createToast(Context context, int duration, int gravity, int xOffset, int yOffset) {
         // Also stores the new toast in the static field, making it the one the next call cancels.
         toast = new Toast(context);
         toast.setDuration(duration);
         View view = inflateToastView(context);
         if (view != null) {
             toast.setView(view);
-            // Gravity is set only when the custom view was inflated; otherwise the toast keeps its
-            // default position.
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
+            // Gravity is set only when the custom view was inflated and a gravity was asked for;
+            // otherwise the toast keeps its default position.
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, xOffset, yOffset);
             }
         }
         return toast;
